The my-books list always ends with the add-book tile. Every book count gets one extra slot, and even a null list shows the tile. A screen that wants the same rows without offering to add a book has no way to drop the tile. It would have to subclass the adapter or live with a tile whose tap it ignores.

Hosts should be able to choose whether the tile appears, both when the adapter is built and later on. Changing the choice should refresh the list straight away. Existing callers must keep today's behaviour, with the tile shown.

Today the trailing tile is hard-wired into the item count. `getItemCount` returns 1 when `books` is null and `books.size() + 1` otherwise. `getItemViewType` then reports type 1 either for position `books.size()` or for any position when the list is null. Nothing in the adapter lets a host say that the tile is unwanted.

The tile has real behaviour. Binding it wires a click that calls `itemListener.onAddBookClick()`. A host that does not want adding can null the listener, but the tile stays on screen as a dead cover. That is the gap: the tile's presence is not a choice the host can make.

I want a boolean that holds whether the tile is shown, and it defaults to true so every current caller sees no change. The constructor's existing three-argument form stays exactly as it is. A four-argument overload delegates to it and then stores the flag. That keeps construction compatible with the code that creates the adapter today, and a host that knows up front can still say so in one call.

For changes after construction, I keep the flag private and expose a setter with a matching getter, rather than another public field like `deleteMode`. The `deleteMode` field shows the cost of a bare field: its comment admits that rows already on screen only change after a rebind. For the tile that would be worse, because flipping a bare field changes `getItemCount` without telling the RecyclerView, and the view would be out of sync with the adapter. The setter calls `notifyDataSetChanged()` after storing the new value, so the tile appears or disappears at once. When the value does not change, the setter returns early so the list is not redrawn for nothing.

The counting change is small. `getItemCount` computes an add-tile term of 1 or 0 from the flag. It returns that term alone for a null list and adds it to `books.size()` otherwise. With three books and the default, the count is 4 and position 3 is the tile, as today. With the tile hidden, the count is 3 and positions 0 to 2 are book rows. With a null list, the default still gives 1, the tile alone, and the hidden case gives 0, an empty list.

`getItemViewType` can keep its logic. When the tile is hidden, the count stops at `books.size()`, so the RecyclerView never asks for position `books.size()`. For a null list the count is 0, so the null branch is never reached either. Only type 0 is ever requested, and `books.get(position)` in the bind path stays in range. I could add the flag to the position check as well, but that would turn a position that is out of range anyway into a book row and an index error. Leaving the check as it is and stating the reason in its comment is clearer. The comment is updated to explain why the hidden case never produces type 1.

Because the tile sits after all the books, hiding it does not shift any book's position. The position that a cover tap passes to `onClick` and the index that `BookClickListener` hands on are unchanged. `DeleteConfirmListener` removes entries from `books` by index and then calls `notifyDataSetChanged`, and the new count follows the shorter list whichever way the flag is set. `onCreateViewHolder` needs nothing new. With the tile hidden it simply never receives a nonzero view type.

Several comments would become false otherwise. The class header says the books are followed by one add-book tile, and it should now call the tile optional and shown by default. The `getItemCount` comment gives the 4-and-1 examples, which hold only when the tile is shown, so it gains the hidden counterparts. The `MyBookItemListener` doc says `onAddBookClick` comes from the add tile, and it should note that this never happens while the tile is hidden.

I considered tying the tile to `deleteMode` automatically, since adding a book while deleting is odd. But that would change what current callers see in delete mode without being asked. It also mixes two concerns that hosts might want separately. A host that wants the tile gone during delete mode can call the setter when it switches modes.

A test should pin down the following. With the default constructor, a three-book list reports 4 items and type 1 at position 3, and a null list reports 1. After the setter hides the tile, the same lists report 3 and 0. The four-argument constructor with false behaves like the setter. Calling the setter with the value it already holds should not trigger a data-set change, and calling it with a new value should trigger exactly one.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of the user's books followed by one add-book tile. Binding asks
+ * Backs a RecyclerView of the user's books followed by an optional add-book tile, shown unless the
+ * host turns it off at construction or through setShowAddBook. Binding asks
  * BookDownLoadManager for each book's live progress and stored status, and from these chooses
  * whether the progress bar, start area, or dismiss button shows. It also registers a progress
  * listener per book that updates the same holder. Taps fan out: start queues section downloads,
@@ -73,14 +74,23 @@
      */
     public boolean deleteMode;
 
+    /**
+     * Whether the trailing add tile is shown. It is true unless the host asks otherwise; when
+     * false, the list holds only book rows and a null list shows nothing. Change it through
+     * setShowAddBook so the list is refreshed.
+     */
+    private boolean showAddBook = true;
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile after the books: 3 books give 4 items, and a null list
-        // gives 1.
+        // One extra slot holds the add tile after the books when it is shown: 3 books give 4
+        // items, and a null list gives 1. With the tile hidden, 3 books give 3 items and a null
+        // list gives 0.
+        int addTile = showAddBook ? 1 : 0;
         if (books == null){
-            return 1;
-        }
-        return books.size() + 1;
+            return addTile;
+        }
+        return books.size() + addTile;
     }
 
     public MyBookAdapter(List<Book> books, FragmentActivity activity, Fragment fragment) {
@@ -90,11 +100,33 @@
         this.fragment = fragment;
     }
 
+    public MyBookAdapter(List<Book> books, FragmentActivity activity, Fragment fragment, boolean showAddBook) {
+        this(books, activity, fragment);
+        this.showAddBook = showAddBook;
+    }
+
+    /**
+     * Shows or hides the trailing add tile and refreshes the list when the value changes. Book
+     * positions are unaffected because the tile always comes after the last book.
+     */
+    public void setShowAddBook(boolean showAddBook) {
+        if (this.showAddBook == showAddBook) {
+            return;
+        }
+        this.showAddBook = showAddBook;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddBook() {
+        return showAddBook;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the trailing add tile, at position books.size() or anywhere when the list is
         // null; type 0 is a book row. With 3 books, positions 0 to 2 are type 0 and position 3 is
-        // type 1.
+        // type 1. When the tile is hidden the count stops at books.size() (0 for a null list), so
+        // only type 0 is ever asked for.
         if(books == null){
             return 1;
         }
@@ -454,7 +486,7 @@
 
     /**
      * onClick comes from a cover tap with the bind-time position, onAddBookClick from the add
-     * tile, and onUpdateFinish after any completed download.
+     * tile (never while it is hidden), and onUpdateFinish after any completed download.
      */
     public interface MyBookItemListener {
         void onClick(int position);
